The playback analytics test waits for its collectors in a loop without a limit. If fewer than four collectors ever subscribe to the clip flow, the run hangs and never says why. The event names are also compared only once, after both selections have been set, so an `audio_stop` logged while the episode is still playing would go unnoticed. A stalled or wrong step should fail the test within a bounded time and report which step it was and what had been seen by then. Every existing check should stay, and clean-up should happen on failure too.

The test sets a playing selection and then a paused one on `clip`, and between them it relies on `settle`, which idles the main looper 15 times with 20 ms sleeps, so roughly 300 ms. Before the first selection it loops on `while (clip.subscriptionCount.value < 4) settle()`. After both selections it cancels the scope, closes Koin and compares the complete list of logged names with `audio_play`, `audio_started`, `audio_stop`.

The first gap is the loop. Its only exit is a subscription count of at least 4. Suppose someone merges two collectors in the tracking manager and the count stays at 3. Then `3 < 4` holds on every round and the test never finishes. Whoever runs it sees a build that has stopped, with no assertion, no count and no hint that the clip flow is involved. For a test whose job is to report broken tracking, that is the least useful way to break.

The second gap is that the name comparison has no notion of a step. The comment above it says that the playing state gives the first two events and that the pause gives `audio_stop`, but the assertion checks only the order over the whole run. Say the manager logged all three events during the playing state and nothing on the pause. The flat list would still be `audio_play`, `audio_started`, `audio_stop`, and the present assertion would pass, although the stop was reported at the wrong moment.

Both gaps come down to the same missing thing, which is a step that knows its name, what it waits for and when to give up. I want one small waiting helper, `awaitStep`, that takes the step's name, the settling action, a way to read the current value and a condition on that value. It returns as soon as the condition holds. If it runs out of waits, it fails with the step name and the last value it read.

I limit the waiting by counting rounds and not by comparing clock readings. The test runs under Robolectric, where the time that code reads may be simulated, so a deadline taken from a clock could behave oddly. `settle` already has a known real length because of its `Thread.sleep(20)` calls, so 30 rounds of it come to about nine seconds at the least. That is generous for a slow machine and still short enough for a build. A timeout on the `@Test` annotation would be less typing, but it can move the test body to another thread, which is a poor fit for a test that drains the main looper by hand, and it could not report the subscription count.

With three collectors, the new wait reads 3, finds that `3 >= 4` is false, settles, and repeats that 30 times. It then reads the count once more and fails with "four collectors on the clip flow: gave up after 30 waits, last seen: 3". That last read matters, because a fourth collector that arrives during the final round should still count as success. With four collectors present at the start, the helper returns without settling at all, just as the old loop did.

For the selections I add a local function, `select`, inside the test, because it needs `clip`, `settle` and the list of logged names. It remembers how many events exist, sets the selection, and waits until at least as many new events as expected have arrived. Then it settles once more and requires the new names to be exactly the expected ones. The extra settle is deliberate. If I compared as soon as the second event arrived, a surplus third event that came a moment later would be credited to the next step.

Take the misplaced stop again. During the playing step the new names would be `audio_play`, `audio_started`, `audio_stop`, while the step expects only the first two, so the comparison fails under the label "playing". In the opposite case, where the pause logs nothing, the wait for one new event ends after 30 rounds and the message shows an empty list for "paused". Today that second case does fail, but only through the final list comparison, which does not say that it was the pause that stayed silent.

The names are now read while collectors are still alive, which was not so before, when the list was read only after the scope had been cancelled. The comment on `logged` says that `logEvent` may arrive on another thread, so a plain read during the run could race with an append. I therefore take the names through a small lambda that copies them under `synchronized(logged)`. Each caller gets its own list and never iterates over the shared one.

Failing in the middle of the run also changes the clean-up. Until now the looping and the selections came before `scope.cancel()` and `app.close()` without any assertion between them. Now both the wait and the steps can throw, and a failed run would leave the collectors and the Koin application alive for whatever test runs next in the same process. I put the two calls in a `finally` block and keep their order, since the scope has to end before Koin closes.

I keep the final comparison of the whole list even though the steps now cover its names. It still catches something the steps do not, namely an event logged before the first selection, because `select` counts only what arrives after its own starting point. The check of the play event's parameters that follows is also left alone. A passing run gets a little slower, because each step may now settle twice where it settled once, so about 600 ms are added at most when the events arrive within the first round.

What this should pin down is therefore the moment of each event as well as its name: two events for the playing state and one for the pause. I do not add expectations for resuming or for switching episodes, because these lines do not show what the tracking manager should log then. The limit of 30 is a property of the test class, so it can be raised in one place if a slow machine ever needs it.

@@ -4,7 +4,8 @@
  * a paused on-demand selection on the clip flow and checks the logged event names and the first
  * event's parameters. Events reach the test only through the proxied AnalyticsTracker, which
  * records each logEvent name and bundle. Collection runs on the main dispatcher, so the main
- * looper is drained by hand between steps.
+ * looper is drained by hand between steps. Each step has a limited number of waits, and fails under
+ * its own name when what it waits for does not arrive.
  */
 package analytics
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import nl.teltetro.ui2.talverel.background.TalveRelBackgroundVideoHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -51,6 +53,9 @@
 @Config(application = android.app.Application::class)
 class StreamServiceTrackingManagerTest {
 
+    /** How often a step settles before it gives up; at about 300 ms each, some nine seconds. */
+    private val maxWaits = 30
+
     /**
      * A reflection proxy for an interface that answers each call by method name and arguments; by
      * default it throws with the method name, so any call the test did not plan for fails it.
@@ -58,6 +63,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> stand(type: Class<T>, answer: (String, Array<Any?>?) -> Any? = { n, _ -> error(n) }) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, a -> answer(m.name, a) } as T
+
+    /**
+     * Calls [settle] until [reached] holds for the [current] value, at most [maxWaits] times. If it
+     * still does not hold, the test fails with the name of the [step] and the last value seen.
+     * Rounds are counted, not clock time, because Robolectric may simulate the clock.
+     */
+    private fun <T> awaitStep(step: String, settle: () -> Unit, current: () -> T, reached: (T) -> Boolean) {
+        repeat(maxWaits) {
+            if (reached(current())) return
+            settle()
+        }
+        val last = current()
+        if (!reached(last)) fail("$step: gave up after $maxWaits waits, last seen: $last")
+    }
 
     @Test
     fun anEpisodeStartingThenPausingIsLoggedAsPlayStartedAndStop() {
@@ -70,12 +89,24 @@
         val clip = MutableStateFlow<MediaSelection?>(null)
         // Guarded with synchronized because logEvent may arrive on another thread.
         val logged = mutableListOf<Pair<String, Bundle>>()
+        // A copy of the names so far, safe to take while collectors are still running.
+        val names = { synchronized(logged) { logged.map { it.first } } }
         // As the app's APP_SCOPE: the main thread, which the media router asks for.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         val looper = shadowOf(Looper.getMainLooper())
         // Idles the main looper 15 times with 20 ms sleeps, about 300 ms, so work posted from
         // other threads gets to run.
         val settle = { repeat(15) { looper.idle(); Thread.sleep(20) } }
+        // Sets one selection and requires exactly the expected events from it. Once enough events
+        // are in, it settles again, so that a surplus event is blamed on this step and not on the
+        // next one.
+        fun select(step: String, selection: MediaSelection, vararg expected: String) {
+            val before = names().size
+            clip.value = selection
+            awaitStep(step, settle, { names().drop(before) }) { it.size >= expected.size }
+            settle()
+            assertEquals(step, expected.toList(), names().drop(before))
+        }
         // Without eager instances only what the test asks for is built.
         val app = koinApplication(createEagerInstances = false) {
             androidContext(context)
@@ -93,20 +124,23 @@
         // Resolving the manager starts its collection of the clip flow.
         app.koin.get<StreamServiceTrackingManager>()
         val episode = OnDemandItem("ep-1", "https://radio.example/ep-1.mp3", "", 60_000, "", "Episode", "Show", null, 0)
-        // Waits for four collectors before the first selection is set; if fewer ever subscribe,
-        // this loop never ends.
-        while (clip.subscriptionCount.value < 4) settle()
-        // Playing at 1 s of 60 s, then paused at 2 s.
-        clip.value = MediaSelection.OnDemandAudio(audioState = AudioState.AudioStatePlaying(1.seconds, 60.seconds), onDemandItem = episode)
-        settle()
-        clip.value = MediaSelection.OnDemandAudio(audioState = AudioState.AudioStatePaused(2.seconds, 60.seconds), onDemandItem = episode)
-        settle()
-        // The scope ends before Koin closes, so no collector logs while the list is read.
-        scope.cancel()
-        app.close()
+        // Any step may fail the test, so the clean-up is in a finally block.
+        try {
+            // Waits for four collectors before the first selection is set.
+            awaitStep("four collectors on the clip flow", settle, { clip.subscriptionCount.value }) { it >= 4 }
+            // Playing at 1 s of 60 s, then paused at 2 s. The one playing state gives both
+            // audio_play and audio_started, and the pause gives audio_stop.
+            select("playing", MediaSelection.OnDemandAudio(audioState = AudioState.AudioStatePlaying(1.seconds, 60.seconds), onDemandItem = episode),
+                "audio_play", "audio_started")
+            select("paused", MediaSelection.OnDemandAudio(audioState = AudioState.AudioStatePaused(2.seconds, 60.seconds), onDemandItem = episode),
+                "audio_stop")
+        } finally {
+            // The scope ends before Koin closes, so no collector logs while the list is read below.
+            scope.cancel()
+            app.close()
+        }
 
-        // The one playing state gives both audio_play and audio_started, and the pause gives
-        // audio_stop.
+        // Over the whole run nothing else is logged, not even before the first selection.
         assertEquals(listOf("audio_play", "audio_started", "audio_stop"), logged.map { it.first })
         // The play event carries the episode id, the content type podcast_episode and the show
         // name.
